Shift-clicking in the alloy smelter menu sends items to the wrong places. An upgrade item that finds all four upgrade slots taken spills into the fuel slot or the input slots, where it clutters the recipe grid. Results taken from the output fill the player inventory from the first main row, while the vanilla furnace fills from the other end. The slot indices are also written out as bare numbers in several places, so the slot setup and the shift-click routing can drift apart. Upgrades should only ever go to upgrade slots, and results should fill the way vanilla results do.

The quick-move injection replaces the target's shift-click handling outright. For a source index below 36, it first tries the range 43 to 47 when FurnaceExtension.isUpgrade says the stack is an upgrade. Then, whenever the stack is not yet empty, it tries slot 36 for fuel or the range 37 to 42 for anything else. For any index from 36 up, it calls m_38903_ over 0 to 36 with false as the last argument.

The fall-through after the upgrade attempt is the real weakness. The check `if (!stack.m_41619_())` runs whether or not the stack is an upgrade, so an upgrade that did not fit is treated as an ordinary item. If isFuel does not accept it, it lands in the inputs.

Take a concrete case. All four upgrade slots hold four different upgrades, so nothing can merge, and the player shift-clicks a fifth, unmatched upgrade from player slot 5. The call over 43 to 47 reports no move, the stack is still full, and the item is presumably not fuel. The call over 37 to 42 then drops it into the first free input slot, moved becomes true, and the item disappears from the player's view into the recipe area.

There is a second route to the same result. The menu probably calls quick-move again while the source slot still holds the same item. If the upgrade slots accept only part of a stack on one call, the remainder on that same call already flows on to fuel or inputs instead of waiting for the next pass.

The output side is smaller but it is the same routing question. Slot 42 is the output, and its contents go back through the same call as fuel, inputs and upgrades, filling the player range from index 0. The vanilla furnace asks for its result to be filled from the end of the player range. The final boolean of m_38903_ is false everywhere in this file today; set to true, it makes the range fill from its end. If the target adds its main rows before the hotbar, which I still have to check, results currently go into the main inventory instead of the hotbar.

The numbers 36, 43 and 47 appear both in alloySmelterJs$addExtraSlots, where slot 36 is replaced and four upgrade slots are appended, and in the routing, where the same indices are spelled out again. The comments already have to explain each number, for example "Slot 42 is the output slot." Since I am reshaping the routing anyway, I want one set of named indices for both the setup and the routing. Every range will be given as a start and an exclusive end, which matches how the code already writes the single fuel slot as 36 to 37.

The rule I want is that a player item goes to exactly one furnace range, chosen by what the item is: upgrades to the upgrade slots, fuel to the fuel slot, everything else to the inputs. If that range is full, the item stays where it is and the call returns empty, as it does today when the fuel slot is full. The repeated quick-move calls still fill the chosen range one pass at a time. They stop as soon as a pass moves nothing, because that pass sets ItemStack.f_41583_ as the return value.

I considered a vanilla-style fallback that swaps items between the main rows and the hotbar when the furnace refuses them. I am leaving it out. The inputs probably accept any item, so nearly every item has a furnace destination. Worse, a swap would fire on the repeat call right after a partial move, so a stack of coal topping up the fuel slot would have its remainder jump to the hotbar. That is worse than the current behaviour.

I also considered letting fuel spill into the inputs when the fuel slot is full. Without a recipe check I cannot tell whether a given fuel is also an ingredient, so a plain fuel would clutter the inputs just as upgrades do now. Fuel therefore keeps going only to the fuel slot.

The routing moves into two small @Unique helpers. One picks the furnace range for a player item. The other sends furnace items back to the player range 0 to 35, passing true as the fill-from-end flag only when the source is the output slot. The body of alloySmelterJs$shiftClick keeps its structure: the guard for out-of-range and empty slots, the copy in original, the unchanged-count test, the m_5852_ or m_6654_ update, triggerTakeEvent for the output slot on the server side, m_142406_, and the return of original. Only the choice of destination and the index comparisons change.

The constants are private static final ints marked @Unique, so they cannot clash with anything in the target. They replace the literals in the slot setup as well. The fuel slot gets f_40219_ and its list position from the same FUEL_SLOT value, and the upgrade loop runs UPGRADE_END - UPGRADE_START times, which is still 4. The comments that name 36, 42 and the range 43 to 47 are rewritten so none of them goes stale. The header comment also gains a sentence saying where shift-click now sends each kind of item.

Some edge cases. An item that is both an upgrade and fuel now goes only to the upgrade slots; before, its remainder could reach slot 36. Shift-clicking from fuel, an input or an upgrade slot behaves exactly as before: the range is still 0 to 36 and the flag is still false. The output now fills the player range from the end. In the merge phase that means an existing partial stack near the end of the player range is topped up before one near the start. The triggerTakeEvent amount is unaffected, because it is still original's count minus the remaining count.

For the output, take 64 items from slot 42 into an empty player inventory. Today they land in player slot 0. With the new lines they land in player slot 35, probably the last hotbar slot, and triggerTakeEvent still reports 64.

Tests should cover three things. An upgrade shift-clicked while the upgrade slots cannot take it stays in its player slot, the inputs are unchanged and ItemStack.f_41583_ is returned. A result taken from slot 42 into an empty inventory lands at index 35. A fuel stack with the fuel slot blocked still does not reach the inputs. A fourth check is that the menu still has upgrade slots at 43 to 46 and a fuel slot at 36 whose index field reads 36.

@@ -4,7 +4,8 @@
  * allocate 3 data values. The block-entity constructor swaps slot 36 for a FurnaceFuelSlot,
  * appends four UpgradeSlot entries and registers a FurnaceMenuData. That stored data then answers
  * the four progress and state getters, and shift-click routing is replaced outright to follow this
- * slot layout.
+ * slot layout: upgrade items only ever go to the upgrade slots, fuel only to the fuel slot, other
+ * items only to the inputs, and results fill the player inventory from its end.
  */
 package com.calneto.alloysmelterjs.mixin;
 
@@ -50,6 +51,27 @@
      */
     @Unique
     private FurnaceMenuData alloySmelterJs$data;
+
+    /**
+     * Menu slot layout, shared by the slot setup and the quick-move routing. Every range is given
+     * as a start index and an exclusive end, the way m_38903_ is called below.
+     */
+    @Unique
+    private static final int PLAYER_START = 0;
+    @Unique
+    private static final int PLAYER_END = 36;
+    @Unique
+    private static final int FUEL_SLOT = 36;
+    @Unique
+    private static final int INPUT_START = 37;
+    @Unique
+    private static final int INPUT_END = 42;
+    @Unique
+    private static final int OUTPUT_SLOT = 42;
+    @Unique
+    private static final int UPGRADE_START = 43;
+    @Unique
+    private static final int UPGRADE_END = 47;
 
     /**
      * The target menu's block entity; its item handler backs the replacement fuel slot.
@@ -102,13 +124,13 @@
         FurnaceExtension extension = ((ExtendedController) blockEntity).alloySmelterJs$extension();
         // Replace the original fuel slot (menu index 36) with one backed by the extension.
         Slot fuel = new FurnaceFuelSlot(this.blockEntity.getItemHandler(), extension);
-        // Because the slot is placed with set rather than appended, its f_40219_ is given 36 by
-        // hand to match the position it takes.
-        fuel.f_40219_ = 36;
-        this.f_38839_.set(36, fuel);
-        // Positions 0 to 3 of extension.upgrades() each get a slot; the quick-move code below
-        // addresses them through the range 43 to 47.
-        for (int i = 0; i < 4; i++) {
+        // Because the slot is placed with set rather than appended, its f_40219_ is given
+        // FUEL_SLOT by hand to match the position it takes.
+        fuel.f_40219_ = FUEL_SLOT;
+        this.f_38839_.set(FUEL_SLOT, fuel);
+        // Positions 0 to 3 of extension.upgrades() each get a slot; appended after the output
+        // slot, they take the menu indices UPGRADE_START to UPGRADE_END - 1.
+        for (int i = 0; i < UPGRADE_END - UPGRADE_START; i++) {
             this.m_38897_(new UpgradeSlot(extension.upgrades(), i));
         }
         // The side flag comes from the level's f_46443_ of the inventory's player, and the data
@@ -123,7 +145,9 @@
     public FurnaceMenuData alloySmelterJs$menuData() { return alloySmelterJs$data; }
 
     /**
-     * Every path sets a return value, so the original quick-move never runs.
+     * Every path sets a return value, so the original quick-move never runs. The choice of
+     * destination lives in alloySmelterJs$moveIntoFurnace and alloySmelterJs$moveIntoPlayer; this
+     * method updates the source slot, reports output takes and sets the return value.
      */
     @Inject(
             method = {"m_7648_", "quickMoveStack"},
@@ -147,20 +171,11 @@
         // also the value returned.
         ItemStack original = stack.m_41777_();
         FurnaceExtension extension = ((ExtendedController) blockEntity).alloySmelterJs$extension();
-        boolean moved = false;
-        // Player slots 0 to 35 try the upgrade range first, but only for upgrade items. Any
-        // remainder goes to slot 36 if the extension accepts it as fuel, and otherwise to the
-        // range 37 to 42.
-        if (index < 36) {
-            if (FurnaceExtension.isUpgrade(stack)) moved = this.m_38903_(stack, 43, 47, false);
-            if (!stack.m_41619_()) {
-                if (extension.isFuel(stack)) moved |= this.m_38903_(stack, 36, 37, false);
-                else moved |= this.m_38903_(stack, 37, 42, false);
-            }
-        } else {
-            // Fuel, inputs, output and upgrades all move back into the player range 0 to 36.
-            moved = this.m_38903_(stack, 0, 36, false);
-        }
+        // Player items go to the one furnace range that suits them, and furnace items go back to
+        // the player range.
+        boolean moved = index < PLAYER_END
+                ? alloySmelterJs$moveIntoFurnace(stack, extension)
+                : alloySmelterJs$moveIntoPlayer(stack, index);
         // The move counts as failed if nothing reported a move or the count is unchanged; the
         // source slot is then left untouched.
         if (!moved || stack.m_41613_() == original.m_41613_()) {
@@ -172,8 +187,7 @@
         // and the slot is only notified through m_6654_.
         if (stack.m_41619_()) source.m_5852_(ItemStack.f_41583_);
         else source.m_6654_();
-        // Slot 42 is the output slot.
-        if (index == 42 && !player.m_9236_().f_46443_) {
+        if (index == OUTPUT_SLOT && !player.m_9236_().f_46443_) {
             // The amount is what actually moved: taking 64 from the output with room for 40 leaves
             // 24, so 64 - 24 = 40 is reported.
             this.triggerTakeEvent(player, original, original.m_41613_() - stack.m_41613_());
@@ -183,6 +197,33 @@
     }
 
     /**
+     * Routes a stack taken from the player range into the furnace. Upgrade items only ever go to
+     * the upgrade slots, fuel only to the fuel slot and everything else only to the inputs, so an
+     * upgrade that finds the upgrade slots full stays in the player's inventory instead of landing
+     * in the fuel slot or an input slot. Returns whether m_38903_ reported a move.
+     */
+    @Unique
+    private boolean alloySmelterJs$moveIntoFurnace(ItemStack stack, FurnaceExtension extension) {
+        if (FurnaceExtension.isUpgrade(stack)) {
+            return this.m_38903_(stack, UPGRADE_START, UPGRADE_END, false);
+        }
+        if (extension.isFuel(stack)) {
+            return this.m_38903_(stack, FUEL_SLOT, FUEL_SLOT + 1, false);
+        }
+        return this.m_38903_(stack, INPUT_START, INPUT_END, false);
+    }
+
+    /**
+     * Routes a stack taken from a furnace slot back into the player range 0 to 35. Results from
+     * the output slot fill that range from its end, as the vanilla furnace does with its results;
+     * fuel, inputs and upgrades fill it from its start.
+     */
+    @Unique
+    private boolean alloySmelterJs$moveIntoPlayer(ItemStack stack, int index) {
+        return this.m_38903_(stack, PLAYER_START, PLAYER_END, index == OUTPUT_SLOT);
+    }
+
+    /**
      * These overrides answer from alloySmelterJs$data instead of the target's own data.
      */
     @Inject(method = "getArrowProgress", at = @At("HEAD"), cancellable = true)
